The on-air video entry spells out its six values separately for three jobs: reading them from the feed dictionary, writing them to a Parcel and reading them back. All the values are strings, so if the write and read sequences drift apart, the compiler says nothing and later values land in the wrong fields. We want the keys, the fields and their order stated once and used by all three jobs, so that a new value cannot be half wired in. Loading, missing-key handling, errors for non-dictionary input and the parcelled sequence must all stay as they are.

The model has three jobs that walk over the same six strings. The dictionary constructor fills them from plist keys, writeToParcel pushes them out, and the Parcel constructor pulls them back in. Each job keeps its own handwritten sequence, and nothing ties the sequences together except the comments, which ask the next person to change both Parcel places together. I read that request as the weakness itself: a rule the code could enforce is left to memory.

The risk is concrete because a Parcel read is positional. writeString and readString carry no key, so the reader trusts that the next string is the one it expects. Every field here is a String, so swapping two lines on one side still compiles and still runs. The only symptom is wrong content, such as an image value sitting in the link field, which shows up far from its cause.

The dictionary side has a different awkwardness. Each key gets its own try block with an empty catch, four lines per value, and the only parts that differ are the field and the key. The repetition has a purpose, since one absent key must not stop the others from loading. That isolation is worth keeping, but it belongs to the act of looking up a key and does not need to be written out again for every field.

Today a seventh value needs a declaration, another try block, another write and another read. Forget the write alone and the read side asks for one string more than was sent. Forget the dictionary part and the field is always null, which looks just like a feed that lacks the key. After this change the same addition is a declaration and one line in a shared list, and all three jobs pick it up.

The shape I settle on is a small private interface, FieldTransfer, with one method that takes a key and the current value and returns the value the field should hold afterwards. A private method, transferFields, names each key and field once and assigns whatever comes back. Reading from the dictionary, reading from a Parcel and writing to one become three short implementations. The two readers return something new, and the writer hands back what it was given.

I consider a table of constants with a getter and a setter per field, which is the more familiar form. Without lambdas, which this class does not use, that means two overridden methods for each of six entries, a lot of ceremony for one assignment each. Reflection over field names would be shorter, but it gives up compile-time checking, and the keys do not match the field names anyway: VFID goes into videoFeedID and VideoID into videoViewID.

Another option is to hold the values in a map and parcel that. I reject it because the fields are public and other code may read them directly, so they have to stay real fields. It would also alter what is written. Even gathering the strings into an array and using writeStringArray would put a length in front of them. Six plain strings in the present sequence is the format, and I see no reason to disturb it.

The order in transferFields therefore matters from the start. It runs VFID, VideoTopic, VideoID, VideoImg, VideoImg_M, videolink, which is the sequence both Parcel sides follow now. The dictionary constructor happens to use the same sequence, although order means nothing for a keyed lookup. The comment saying that order is the Parcel format moves to the list, because that is where someone about to reorder things will be looking.

Take a dictionary where VFID gives "12", VideoTopic gives "Soup", VideoImg gives "a.png" and videolink gives "v", while VideoID and VideoImg_M are absent. Under the present lines, get returns null for VideoID, toString throws, the catch swallows it and videoViewID stays null; VideoImg_M goes the same way and the other four load. Under the new lines the lookup for VideoID throws inside the same kind of try and returns current. The object is still being built, so current is null, and the result is identical.

Parcelling that entry gives "12", "Soup", null, "a.png", null, "v" both before and after. writeString accepts null and readString gives it back, so the gaps survive the trip. The difference lies in what a mistake can do. If someone now swaps the VideoImg and VideoImg_M reads, "a.png" arrives in the wrong field. With the shared list, swapping those two lines moves the write and the read together, and each value still returns to its own field.

The failure behaviour needs care at the edges. The cast to Dict and the getConfigMap call stay outside any try, so an argument of another type still throws ClassCastException and a null argument still fails on getConfigMap. If getConfigMap itself returns null, each present try block swallows the resulting exception and all fields end up null. The lookup in the new code dereferences the map inside its try, so that case comes out the same. I keep the broad catch of Exception for this reason, since a narrower one could let through a failure that is quiet today.

One side effect is new: writeToParcel now assigns every field the value it has just read from it. On a single thread that cannot be noticed. If another thread changed a field in the middle of a write, its new value could be overwritten by the old one. These entries are probably parcelled on the main thread along with the rest of the component state, and the class has no synchronisation around its plain public fields, so I accept that in exchange for having one list. The writer returning current is essential, though, because returning null there would wipe the object as it is saved, and that deserves a comment.

For callers nothing moves. EatOnAirFragment builds entries with new ModelEatOnAir(pListObject) and collects them in an ArrayList, which is also the type ItemEatOnAirAdapter takes. The constructor signatures keep their parameter types; the Parcel parameters only become final so the anonymous classes can capture them, and the same goes for the local map. The new interface and method are private, so nothing outside can come to depend on them. The class summary also has to change, since it describes one try block per copy.

Tests should pin the behaviour rather than the mechanism. One builds an entry with six different values, parcels it, restores it and compares every field; distinct values matter, because equal ones would hide a swap. A second reads the six raw strings from the Parcel and checks their sequence, since a round trip alone would pass after any reordering of the shared list. A third leaves out one key at a time and expects only that field to be null. Another checks that the source object still holds its values after being written, and a last one that a non-dictionary argument still throws. The Parcel cases need a working Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry read from a parsed property-list dictionary and passes it between Android
  * components as a Parcelable. The PListObject constructor casts its argument to Dict and copies
- * six keys into six string fields. Each copy has its own try block, so one absent key leaves only
- * its field null while the rest still load. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR rebuilds instances from a Parcel.
+ * six keys into six string fields. One absent key leaves only its field null while the rest still
+ * load. transferFields is the single list of keys and fields: the dictionary read, writeToParcel
+ * and the Parcel constructor all run through it, so they share one field order. CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.galneren.menuchampion.model;
 
@@ -32,38 +33,35 @@
     public String videoLink;
 
     /**
+     * One way of moving a single field: out of a dictionary, out of a Parcel or into a Parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the plist key of the field and the value it holds now, and returns the value it
+         * holds afterwards. A transfer that only writes must return current unchanged.
+         */
+        String transfer(String key, String current);
+    }
+
+    /**
      * The cast to Dict is outside every try, so an argument that is not a dictionary makes the
      * constructor throw instead of leaving fields unset.
      */
     public ModelEatOnAir(PListObject pListObject) {
         Dict dict = ((Dict) pListObject);
-        Map<String, PListObject> objMap = dict.getConfigMap();
-        // A missing key makes get return null and toString throw NullPointerException. The empty
-        // catch then leaves this field null; the fields have no initializers.
-        try {
-            videoFeedID = objMap.get("VFID").toString();
-        } catch (Exception e) {
-        }
-        try {
-            videoTopic = objMap.get("VideoTopic").toString();
-        } catch (Exception e) {
-        }
-        try {
-            videoViewID = objMap.get("VideoID").toString();
-        } catch (Exception e) {
-        }
-        try {
-            videoImages = objMap.get("VideoImg").toString();
-        } catch (Exception e) {
-        }
-        try {
-            VideoImg_M = objMap.get("VideoImg_M").toString();
-        } catch (Exception e) {
-        }
-        try {
-            videoLink = objMap.get("videolink").toString();
-        } catch (Exception e) {
-        }
+        final Map<String, PListObject> objMap = dict.getConfigMap();
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String key, String current) {
+                // A missing key makes get return null and toString throw NullPointerException.
+                // The field then keeps its current value, which is null during construction.
+                try {
+                    return objMap.get(key).toString();
+                } catch (Exception e) {
+                    return current;
+                }
+            }
+        });
     }
 
     public String getVideoLink() {
@@ -118,34 +116,47 @@
 
     }
 
+    /**
+     * The only list of plist keys and the fields they belong to. Its order is the Parcel format,
+     * for writing and reading alike. A new field needs its declaration and one line here.
+     */
+    private void transferFields(FieldTransfer fields) {
+        videoFeedID = fields.transfer("VFID", videoFeedID);
+        videoTopic = fields.transfer("VideoTopic", videoTopic);
+        videoViewID = fields.transfer("VideoID", videoViewID);
+        videoImages = fields.transfer("VideoImg", videoImages);
+        VideoImg_M = fields.transfer("VideoImg_M", VideoImg_M);
+        videoLink = fields.transfer("videolink", videoLink);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the Parcel format. The Parcel constructor reads the six strings back
-        // in this same sequence, so adding or moving a field means changing both places together.
-        dest.writeString(videoFeedID);
-        dest.writeString(videoTopic);
-        dest.writeString(videoViewID);
-        dest.writeString(videoImages);
-        dest.writeString(VideoImg_M);
-        dest.writeString(videoLink);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String key, String current) {
+                dest.writeString(current);
+                // Handing the value back keeps this object intact while it is written.
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel wrote them, because both go through
+     * transferFields. The Parcel holds no keys, only the strings in sequence.
      */
-    protected ModelEatOnAir(Parcel in) {
-        videoFeedID = in.readString();
-        videoTopic = in.readString();
-        videoViewID = in.readString();
-        videoImages = in.readString();
-        VideoImg_M = in.readString();
-        videoLink = in.readString();
+    protected ModelEatOnAir(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String key, String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
